The text printer can only spread a message over many lines: each field, each nested block and each closing brace starts on its own indented line. That is awkward where a message has to fit into a single log line or be searched line by line, because one record breaks into many.

Please offer a way to print a message with all its fields following each other on one line, separated by single spaces, including repeated fields, maps, nested messages and unknown fields. Callers of the existing methods must keep getting exactly the multi-line text they get today.

The layout is fixed in three spots of appendField. Before every field name the code appends a line break and then calls appendIndent, and it does the same pair of steps before the closing brace of a nested message and before the closing brace of a map entry. Nothing in the parameters lets a caller choose anything else. The only knob is the indent, and an indent of 0 still leaves the line breaks in place.

A map field shows the effect. Take the field name Counts at indent 0 with one entry whose key is the integer 1 and whose value is the integer 2. Today that gives a line break, then "counts {", a line break, two spaces and "key: 1", a line break, two spaces and "value: 2", and finally a line break and "}". That is four lines for two numbers. In the new layout the same entry becomes " counts { key: 1 value: 2 }", with one space in front.

A repeated field is the second case to get right. A list field named Score with the elements 3 and 4 prints as two separate lines, "score: 3" and "score: 4", because each element goes back through appendField under the same name. On one line it has to read " score: 3 score: 4". So the choice of layout must travel through the list loop and the map loop as well as the nested braces. If any of those recursive calls forgets it, a line break appears in the middle of the record.

The tempting shortcut is to leave the printer alone and replace line breaks in the finished text. I do not want that. The caller's StringBuilder may already hold other text before the message, so the replacement would need to know where the message began. Every run of indent spaces would also have to be collapsed, and a blanket collapse cannot tell indent from several spaces inside a quoted value. The printer knows which spaces are layout and which are data, so the decision belongs at the point where the separator is written.

Another option is to give the indent a special meaning, for example a negative number for the compact form. That would save some parameters, but the nested calls compute indent + 2, so the marker would drift with depth unless every addition were guarded. It would also quietly change what a negative indent does today, which is to print line breaks with no spaces. A separate boolean, oneLine, is plainer and leaves the meaning of indent alone.

I put the separator into one small private helper, appendBreak. When oneLine is true it appends a single space; otherwise it appends the line break and calls appendIndent, in the same order as now. The three spots that write the pair by hand all call it. This keeps the two layouts side by side in one place, and a later reader does not have to check three copies for agreement.

The two existing public methods that print fields, appendField and appendMessageFields, keep their names and parameters. Each passes its arguments on to a private method of the same name with oneLine set to false, and that path writes the same characters in the same order as before. For the Counts example, the public appendField at indent 0 still starts with a line break and still puts two spaces before key. Callers of either method probably depend on that text, if only in comparisons, so I treat it as fixed.

The new layout gets one public entry point, appendMessageFieldsOnOneLine, which takes the message and the builder. I leave indent out of it on purpose: it has no effect when no line is ever started, and a parameter that is silently ignored invites questions. Internally it passes 0. I do not add a public one-line form for a single field, since the need is about whole messages and a wider surface would have to be supported later.

The output starts with a space, just as the present output starts with a line break. That is convenient when the caller has already written a heading into the builder, and it means that every field is treated alike. Omitting the space for the first field would require tracking whether something has been printed yet, or looking at the last character of the builder, and both are more state than the gain justifies. A caller who starts from an empty builder can trim the result. I say so in the method's comment.

The empty cases come out sensibly. A nested message with nothing to print gives the opening brace, then the separator, then the closing brace, so it reads "{ }" on one line and stays on two lines in the other layout. An empty list or an empty map still prints nothing at all, because the loops have no elements and the separator is only written for an actual field.

Inside appendMessageFields there are four calls that hand a field to appendField: the list getters, the map getters, the ordinary getters and the unknown fields. All four have to forward oneLine. The unknown ones are easy to miss, since they are printed under a number rather than a name; tag 26 comes out as 3, and it should sit after the other fields on the same line. What I promise is about the separators the printer itself writes. Quoted text is probably escaped so that it holds no raw line break, but that, and the text of any unusual unknown value, still has to be checked.

Tests should pin both layouts for the same message: one with a repeated field, a map, a nested message containing another nested message, and an unknown field. The one-line result should contain no line break, have one space before each field and each closing brace, and list the fields in the same order as the indented result. The indented result should be compared in full, at indent 0 and at a larger indent, so that moving the separator into the helper is proven harmless. A nested message without set fields deserves its own small case.

@@ -4,7 +4,8 @@
  * appendField. appendField flattens lists and maps into repeated entries, converts camelCase names
  * to snake_case, escapes strings and bytes, and recurses into nested messages and map entries with
  * two more spaces of indent. Output is appended to the caller's StringBuilder, each field starting
- * on a new line.
+ * on a new line. appendMessageFieldsOnOneLine prints the same fields in the same order, but puts a
+ * single space wherever the indented form has a line break and indent.
  */
 package app.core;
 
@@ -36,22 +37,36 @@
         }
     }
 
+    private static void appendBreak(int indent, StringBuilder stringBuilder, boolean oneLine) {
+        // Written before every field and every closing brace; the indent only matters when a new
+        // line is started.
+        if (oneLine) {
+            stringBuilder.append(' ');
+        } else {
+            stringBuilder.append('\n');
+            appendIndent(indent, stringBuilder);
+        }
+    }
+
     public static void appendField(StringBuilder stringBuilder, int indent, String fieldName, Object fieldValue) {
+        appendField(stringBuilder, indent, fieldName, fieldValue, false);
+    }
+
+    private static void appendField(StringBuilder stringBuilder, int indent, String fieldName, Object fieldValue,
+            boolean oneLine) {
         String str = fieldName;
         // Each list element and each map entry is printed as its own field under the same name, so
-        // a three-element list yields three lines.
+        // a three-element list yields three lines, or three fields in a row when oneLine is set.
         if (fieldValue instanceof List) {
             for (Object element : (List) fieldValue) {
-                appendField(stringBuilder, indent, str, element);
+                appendField(stringBuilder, indent, str, element, oneLine);
             }
         } else if (fieldValue instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) fieldValue).entrySet()) {
-                appendField(stringBuilder, indent, str, entry);
+                appendField(stringBuilder, indent, str, entry, oneLine);
             }
         } else {
-            stringBuilder.append('\n');
-            
-            appendIndent(indent, stringBuilder);
+            appendBreak(indent, stringBuilder, oneLine);
             // field name, converted from camelCase to snake_case
             if (!str.isEmpty()) {
                 // Lower-cases the first letter and puts an underscore before each upper-case one:
@@ -116,22 +131,18 @@
             } else if (fieldValue instanceof ProtoMessage) {
                 stringBuilder.append(" {");
                 
-                appendMessageFields((ProtoMessage) fieldValue, stringBuilder, indent + 2);
-                stringBuilder.append("\n");
-                
-                appendIndent(indent, stringBuilder);
+                appendMessageFields((ProtoMessage) fieldValue, stringBuilder, indent + 2, oneLine);
+                appendBreak(indent, stringBuilder, oneLine);
                 stringBuilder.append("}");
             } else if (fieldValue instanceof Map.Entry) {
                 int entryIndent = indent + 2;
                 stringBuilder.append(" {");
                 Map.Entry entry = (Map.Entry) fieldValue;
                 
-                appendField(stringBuilder, entryIndent, "key", entry.getKey());
-                
-                appendField(stringBuilder, entryIndent, "value", entry.getValue());
-                stringBuilder.append("\n");
-                
-                appendIndent(indent, stringBuilder);
+                appendField(stringBuilder, entryIndent, "key", entry.getKey(), oneLine);
+                
+                appendField(stringBuilder, entryIndent, "value", entry.getValue(), oneLine);
+                appendBreak(indent, stringBuilder, oneLine);
                 stringBuilder.append("}");
             } else {
                 stringBuilder.append(": ");
@@ -143,6 +154,20 @@
      * Only methods declared on the message's own class are scanned; inherited getters are not.
      */
     public static void appendMessageFields(ProtoMessage message, StringBuilder stringBuilder, int indent) {
+        appendMessageFields(message, stringBuilder, indent, false);
+    }
+
+    /**
+     * Prints the same fields as appendMessageFields, separated by single spaces instead of line
+     * breaks and indent. Every field is preceded by a space, the first one included, so the output
+     * can follow a heading already in the builder.
+     */
+    public static void appendMessageFieldsOnOneLine(ProtoMessage message, StringBuilder stringBuilder) {
+        appendMessageFields(message, stringBuilder, 0, true);
+    }
+
+    private static void appendMessageFields(ProtoMessage message, StringBuilder stringBuilder, int indent,
+            boolean oneLine) {
         Method method;
         Method hasMethod;
         boolean flag;
@@ -190,7 +215,7 @@
                 if (method3 != null && method3.getReturnType().equals(List.class)) {
                     Object result = ProtoMessage.invokeGetter(entryMethod.getValue(), message);
                     
-                    appendField(stringBuilder, indent, value.substring(0, value.length() - 4), result);
+                    appendField(stringBuilder, indent, value.substring(0, value.length() - 4), result, oneLine);
                     continue;
                 }
             }
@@ -203,7 +228,7 @@
                         && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
                     Object result2 = ProtoMessage.invokeGetter(entryMethod.getValue(), message);
                     
-                    appendField(stringBuilder, indent, value.substring(0, value.length() - 3), result2);
+                    appendField(stringBuilder, indent, value.substring(0, value.length() - 3), result2, oneLine);
                     continue;
                 }
             }
@@ -260,7 +285,7 @@
                 }
 
                 
-                appendField(stringBuilder, indent, value, next);
+                appendField(stringBuilder, indent, value, next, oneLine);
             }
         }
         UnknownFields unknownFields = message.unknownFields;
@@ -270,7 +295,8 @@
                 
                 // Unknown fields print under a numeric name: shifting the tag right by three drops
                 // its low three bits, so tag 26 prints as 3.
-                appendField(stringBuilder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+                appendField(stringBuilder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index],
+                        oneLine);
                 index = index + 1;
             }
         }
